When a bookmark in the createBookmark response cannot be read, the failure says almost nothing. An absent field such as subtitle, and a createdAt text that is not a date, both end in a bare NullPointerException, and the reason the date was rejected is lost. A numeric createdAt gives a ClassCastException that does not mention the field. These failures should still abort the read, but as an IllegalStateException whose message names the field and, for createdAt, shows the offending value, with the original date parsing error kept as the cause. Well-formed bookmarks must read exactly as before.

fromJson collects nine nullable local variables and then builds the Bookmark with !! on each of them. That is correct as a check, because every field is required, but !! throws a NullPointerException without a message. The only hint about which field was absent is the line number in the stack trace, and that is easily lost once the exception is wrapped or only its message is logged.

createdAt is worse, because it can fail in two further ways. The value is read through AnyAdapter and cast with `as String`, so a JSON number fails with a ClassCastException that talks about types and not about the field. If the value is a string but not a date, the catch block swallows the exception, returns null, and the following !! throws another bare NullPointerException. The ParseException, which knows the text and the offset where matching stopped, is thrown away at exactly the moment it would help.

Three inputs make this concrete. A response without subtitle currently gives a NullPointerException with no message; I want "Bookmark response is missing required field 'subtitle'". A createdAt of "12.03.2022" does not match the pattern yyyy-MM-dd'T'HH:mm:ss, so it also gives a NullPointerException today, indistinguishable by type and message from the missing subtitle. It should become "Bookmark field 'createdAt' is not a readable date: 12.03.2022", with the ParseException as its cause. A numeric createdAt such as 1650000000 gives a ClassCastException now and should give "Bookmark field 'createdAt' is not a JSON string: 1650000000".

For the exception type I choose IllegalStateException in all three cases. Keeping NullPointerException for missing fields would describe a symptom of the implementation and not the problem in the response, and mixing three types forces anyone handling the failure to know which step went wrong. IllegalStateException also has a constructor that takes a cause, which the date case needs. Apollo has exception types of its own, but I am not sure that a suitable one accepts a cause in the version in use, and the standard type is enough to carry a message.

This is a visible difference for code that catches NullPointerException or ClassCastException by name around a bookmark read. I think that is unlikely, since neither is something one would deliberately handle here, but it is worth a search before merging. The wrapper adapter reads the bookmark through `BookmarkAdapter.obj().nullable()`, and that call is unaffected, because the signature of fromJson does not change. A bookmark that is null as a whole is the business of nullable(), whereas a bookmark that is present but incomplete is what reaches these checks.

For the missing fields I could write checkNotNull with a message lambda nine times, but then the wording is repeated nine times and can drift. A small private function that returns Nothing works well with the elvis operator: `subtitle ?: missingField("subtitle")` still has type String, so the constructor call keeps its shape and no !! remains. Collecting every absent name and reporting them together would be nicer for a badly broken response, but it needs a separate pass over the variables before construction. Reporting the first one, in constructor order, matches how the !! checks already behave.

In the createdAt branch I keep the raw value in its own variable, so that the message can show it when the safe cast to String yields null. The parsing stays in the branch next to the formatter. I narrow the catch from Throwable to ParseException, because that is what parse throws for text it cannot match. Anything else, such as an OutOfMemoryError, is not a statement about the date and should propagate as itself instead of being turned into null.

The accepted dates must not change. The formatter and its pattern stay as they are, so "2022-03-12T10:15:30.250Z" still parses with the part after the seconds ignored, and the text is still read in the JVM default time zone. Being stricter about that would reject responses that work today, which is a different discussion. I also put only the createdAt value in a message; the missing-field message contains just a name, so no user identifier ends up in it.

One case stays outside this work: an explicit JSON null for createdAt goes to AnyAdapter first, and that adapter probably rejects it before my cast is reached. That failure belongs to the library. The comments do need attention, though, since the file header, the cast comment, the parse comment and the one above the constructor call all describe the old exceptions.

Tests should pin down one missing field by its exact name, ideally looping over all nine keys so that a copied name in a missingField call is caught. They should also cover a non-date string, checking both the message and that the cause is a ParseException, and a numeric createdAt. Finally, a complete bookmark, with fractional seconds in createdAt, should still give the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one CreateBookmarkMutation.Bookmark object from JSON. fromJson matches each key
- * against RESPONSE_NAMES and parses it into a local variable. It then builds the Bookmark with !!
- * on every field, so any missing key throws. id goes through whatever adapter is registered in
+ * against RESPONSE_NAMES and parses it into a local variable. It then builds the Bookmark, which
+ * requires every field. A missing key, or a createdAt that is not a readable date string, throws
+ * an IllegalStateException that names the field. id goes through whatever adapter is registered in
  * customScalarAdapters for BigIntDescriptor. createdAt goes through a SimpleDateFormat pattern
  * with no time zone, in both directions.
  */
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,22 +42,25 @@
                 2 -> userPlenigoId = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> portal = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> {
-                    // The cast throws ClassCastException if the createdAt value is not a JSON
-                    // string, for example a number.
-                    val dateString = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                    // AnyAdapter also accepts values that are not JSON strings, for example a
+                    // number. Those are rejected here with a message that shows the value.
+                    val rawCreatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    val dateString = rawCreatedAt as? String
+                            ?: throw IllegalStateException(
+                                    "Bookmark field 'createdAt' is not a JSON string: $rawCreatedAt")
                     // A new formatter is made on every read. The pattern has no zone, so the text
                     // is read in the JVM default time zone. parse(String) may stop before the end
                     // of the text, so anything after the seconds, such as fractional seconds or an
                     // offset, is ignored.
                     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY)
-                    // Any parse failure is caught and turned into null, and the !! then throws
-                    // NullPointerException. An unparseable date therefore still aborts the whole
-                    // read.
-                    createdAt = (try {
-                         formatter.parse(dateString)
-                    } catch (e: Throwable) {
-                         null
-                    })!!
+                    // An unparseable date aborts the whole read. The ParseException is kept as the
+                    // cause, because it holds the offset at which the text stopped matching.
+                    createdAt = try {
+                        formatter.parse(dateString)
+                    } catch (e: ParseException) {
+                        throw IllegalStateException(
+                                "Bookmark field 'createdAt' is not a readable date: $dateString", e)
+                    }
                 }
                 5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 6 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -65,17 +70,18 @@
             }
         }
         // Every field is required here. One absent key, for example a response without subtitle,
-        // fails with NullPointerException at its !!.
+        // fails with an IllegalStateException that names it. If several keys are absent, only the
+        // first one in this order is reported.
         return CreateBookmarkMutation.Bookmark(
-                id = id!!,
-                articleId = articleId!!,
-                userPlenigoId = userPlenigoId!!,
-                portal = portal!!,
-                createdAt = createdAt!!,
-                title=title!!,
-                subtitle=subtitle!!,
-                location=location!!,
-                url=url!!,
+                id = id ?: missingField("id"),
+                articleId = articleId ?: missingField("articleId"),
+                userPlenigoId = userPlenigoId ?: missingField("userPlenigoId"),
+                portal = portal ?: missingField("portal"),
+                createdAt = createdAt ?: missingField("createdAt"),
+                title=title ?: missingField("title"),
+                subtitle=subtitle ?: missingField("subtitle"),
+                location=location ?: missingField("location"),
+                url=url ?: missingField("url"),
         )
     }
 
@@ -119,4 +125,11 @@
             "location",
             "url",
     )
+
+    /**
+     * Aborts fromJson because the response has no value for the required field [name]. It returns
+     * Nothing, so it can stand on the right of ?: for a field of any type.
+     */
+    private fun missingField(name: String): Nothing =
+            throw IllegalStateException("Bookmark response is missing required field '$name'")
 }
